The crop screen's magnifier shows only the raw picture around the finger. The red traced line is drawn on the view but not into the magnifier, and nothing in the magnifier marks where the finger actually is. The magnifier exists to show what the finger hides, yet while tracing it gives no sign of the line already drawn or of the exact spot the next point lands on. That makes precise outlining hard.

The magnifier should show the traced line at the same enlargement as the picture, plus a clear mark at the finger's position. Callers should be able to turn this extra drawing off.

Every down or move event appends the touch point to the static points list and extends `path`. It then calls `showMagnifier` with the integer coordinates and invalidates the view. `showMagnifier` builds a fresh bitmap of side `4 * MAGNIFIED_HALF`, which is 160 pixels. It copies the 80-pixel square of `source` centred on the finger into that bitmap, so the content appears at twice its size. The bitmap then goes into the `magnifier` ImageView. The red line is only ever drawn in `onDraw`, onto the view's own canvas. `source` never receives it, so the magnifier shows bare picture pixels. The user sees an enlarged patch of image with no line on it and no mark showing which pixel is under the finger, even though that is exactly what the magnifier is for.

Nearly everything needed is already in `showMagnifier`. It has a canvas over the patch bitmap, and it has the finger position x and y. The `path` field and `linePaint` are at hand. I keep the canvas in a local variable instead of throwing it away after one call. After the source is drawn, I draw the same path into it with a transform that maps source coordinates to patch coordinates: scale by 2, then translate by `MAGNIFIED_HALF - x` and `MAGNIFIED_HALF - y`. With the scale applied after the translation, a source point p lands at 2·(p − (x, y) + HALF). The finger point therefore lands at (2·HALF, 2·HALF), the centre of the 160-pixel patch. That matches where the source copy puts it.

I reuse `linePaint` under the scale instead of building a second paint with half the width. The stroke then comes out 10 pixels wide inside the magnifier, which is the on-screen 5-pixel line enlarged twice. Everything in the magnifier is consistently "the view at 2×". The save and restore around the transform keep the marker in plain patch pixels.

For the finger mark I draw a ring of `MARKER_RADIUS` (12) around the patch centre. Four short arms run from the ring out to twice the radius. The middle stays empty, so the marker never hides the line end it is meant to point at. The marker gets its own `markerPaint`, stroked at width 3 in blue so it stands apart from the red trace. It is set up in the constructor next to `linePaint`. This drawing lives in a separate `drawTrace(Canvas, int, int)` method so that `showMagnifier` still reads as "copy source, decorate, show".

The option is a public boolean, `magnifierShowsTrace`, defaulting to true and checked before decorating. A plain field matches how the class already exposes `points`, `path` and `linePaint` publicly. A setter or constructor parameter would add ceremony, and the constructor signature is what `CropActivity` builds the view with, so it must not change. With the flag set to false, `showMagnifier` draws exactly what it draws now.

An example: the finger has moved from (20, 10) to (10, 10). Today the `around` rectangle is (−30, −30, 50, 50), and the patch holds only picture pixels. With the change, the path segment from (20, 10) to (10, 10) goes through the transform. Its start becomes (2·(20 − 10 + 40), 2·(10 − 10 + 40)) = (100, 80), and its end becomes (80, 80). The user sees a red stroke running from 20 pixels right of centre into the ring at the patch centre. For a first touch at (200, 300), `path` holds only a moveTo, so drawPath renders nothing and only the ring and arms appear. That is correct, because no line exists yet.

Near the picture's edge, `around` reaches outside `source`. The bitmap copy then probably leaves the outside part of the patch transparent while keeping the mapping to the patch's target rectangle, so the finger still sits at the centre. My transform does not depend on the copy at all, so the line and marker stay correct either way. The marker's outer arms reach 24 pixels from the centre at 80, well inside the 160-pixel patch. Because the patch is rebuilt on every event, there is no stale decoration to clear. The points list, its coordinates and its order are untouched, so `CropBitmapRunnable` and the activity's point count behave as before. The test that checks `points` is empty after setup is unaffected.

Two comments need updating. The class Javadoc should mention what the magnifier shows. The `showMagnifier` Javadoc, which says it only enlarges the source, becomes incomplete and should name the trace and marker and the flag that controls them. The new constant and fields get short Javadoc in the style of `MAGNIFIED_HALF`.

A test should pin down the mapping. With a known source and a path through two points, calling `showMagnifier` should leave red pixels at the patch centre and along the expected segment, and blue pixels on the ring at radius 12. With `magnifierShowsTrace` false, the patch should equal the plain enlarged source. Since the patch goes into an ImageView, such a test probably needs Robolectric or an instrumented run. It can read the bitmap back from the magnifier's drawable.

@@ -19,6 +19,8 @@
 /**
  * Shows the picture to crop and the line a finger traces over it. The traced points, in the
  * picture's pixels, are kept in the static points list, which each new view starts empty.
+ * While the finger is down, a magnifier shows the picture around it enlarged twice, together
+ * with the traced line and a ring marking the finger's position.
  */
 public class ImageCropView extends View {
     public static List<PointF> points = new ArrayList<>();
@@ -26,12 +28,21 @@
      * Half the side of the source square that the magnifier shows at twice its size.
      */
     public static final int MAGNIFIED_HALF = 40;
+    /**
+     * Radius, in magnifier pixels, of the ring that marks the finger's position in the magnifier.
+     */
+    public static final int MARKER_RADIUS = 12;
 
     public final Bitmap source;
     public final ImageView magnifier;
     public final RelativeLayout magnifierLayout;
     public final Path path = new Path();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the magnifier also shows the traced line and a mark where the finger is.
+     */
+    public boolean magnifierShowsTrace = true;
 
     public ImageCropView(Context context, Bitmap source, ImageView magnifier, RelativeLayout magnifierLayout) {
         super(context);
@@ -42,6 +53,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.RED);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(Color.BLUE);
         magnifierLayout.setVisibility(INVISIBLE);
     }
 
@@ -76,13 +90,36 @@
     }
 
     /**
-     * Shows the source around (x, y) enlarged twice.
+     * Shows the source around (x, y) enlarged twice and, if magnifierShowsTrace is set, the
+     * traced line enlarged the same way and a ring marking (x, y).
      */
     public void showMagnifier(int x, int y) {
         Bitmap patch = Bitmap.createBitmap(4 * MAGNIFIED_HALF, 4 * MAGNIFIED_HALF, Bitmap.Config.ARGB_8888);
         Rect around = new Rect(x - MAGNIFIED_HALF, y - MAGNIFIED_HALF, x + MAGNIFIED_HALF, y + MAGNIFIED_HALF);
-        new Canvas(patch).drawBitmap(source, around, new Rect(0, 0, patch.getWidth(), patch.getHeight()), null);
+        Canvas patchCanvas = new Canvas(patch);
+        patchCanvas.drawBitmap(source, around, new Rect(0, 0, patch.getWidth(), patch.getHeight()), null);
+        if (magnifierShowsTrace) {
+            drawTrace(patchCanvas, x, y);
+        }
         magnifier.setImageBitmap(patch);
         magnifierLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Draws the traced line, enlarged twice like the source around (x, y), and a ring with four
+     * arms at the middle of the magnifier patch, which is where the finger is.
+     */
+    public void drawTrace(Canvas patchCanvas, int x, int y) {
+        int centre = 2 * MAGNIFIED_HALF;
+        patchCanvas.save();
+        patchCanvas.scale(2, 2);
+        patchCanvas.translate(MAGNIFIED_HALF - x, MAGNIFIED_HALF - y);
+        patchCanvas.drawPath(path, linePaint);
+        patchCanvas.restore();
+        patchCanvas.drawCircle(centre, centre, MARKER_RADIUS, markerPaint);
+        patchCanvas.drawLine(centre - 2 * MARKER_RADIUS, centre, centre - MARKER_RADIUS, centre, markerPaint);
+        patchCanvas.drawLine(centre + MARKER_RADIUS, centre, centre + 2 * MARKER_RADIUS, centre, markerPaint);
+        patchCanvas.drawLine(centre, centre - 2 * MARKER_RADIUS, centre, centre - MARKER_RADIUS, markerPaint);
+        patchCanvas.drawLine(centre, centre + MARKER_RADIUS, centre, centre + 2 * MARKER_RADIUS, markerPaint);
+    }
 }
